The preferences wrapper only changes one key per commit. A caller that has to reset or record several related values, such as the start, end, time and id entries of a play session, does it with one commit per key. A failure partway leaves a mix of old and new entries. All threads also share one editor with no locking, so a half-built change from one thread can be committed by another. I want several keys saved and removed as one all-or-nothing write, with a reported result. Concurrent writes must stay separate. Removing a key and clearing the file should also report success.

The class keeps a single static SharedPreferences and a single static Editor, built once in initial and swapped by setShMODE. Every write goes through that shared editor. saveI calls putString and commit and returns the commit result. remove calls remove and commit but returns nothing. clear calls clear and commit and also returns nothing. Each call is one commit touching one key, or in the case of clear, all keys.

That shape breaks down for the way the class is actually used. RecordGameTime resets a session by calling remove four times in a row, for SUBHOOK_START, SUBHOOK_END, SUBHOOK_TIME and SUBHOOK_ID. Those are four separate disk commits. If the first two land and the third fails, the stored state has no start or end, and no id once the fourth lands, but still has a time. The next read of SUBHOOK_START gives "NULL" while SUBHOOK_TIME still gives the old number. Nothing tells the caller, because remove is void. The same holds when a session is recorded across several saveI calls: each call reports its own result, but there is no way to make the group succeed or fail together.

The second cause is that the editor is shared and nothing serialises access to it. An Editor collects pending changes until commit. If thread A is halfway through a sequence of puts on _editor and thread B calls saveI, B's commit writes A's pending puts along with its own. When A then commits, its commit has nothing new left in it but still returns true. Today this mostly means one thread's value gets published earlier than expected. Once a group of keys is supposed to be written as a unit, though, a foreign commit in the middle splits the group. A batch API is only meaningful if every write path takes the same lock.

I want a general operation that takes a map of keys to store and a list of keys to remove, applies all of them to the editor and commits once. I also want two thin entry points on top of it: one that saves a whole map and one that removes any number of keys. All three hold the class lock around the editor work. saveI, remove and clear take the same lock, so a single-key write can never land in the middle of a batch. With one commit per batch, SharedPreferences either writes the whole set of pending changes or none of them, and the boolean it returns is the one answer the caller needs.

I could instead have put a loop around saveI inside a helper. That keeps one commit per key, which is exactly the partial-state problem. I could also use apply instead of commit for batches, but every existing write here commits synchronously and reports success. The header comment promises that too, so batches should behave the same way and return the commit result.

For the lock I pick SpresInfoSupport.class. getSingleton already synchronises on it, so I am not introducing a second monitor. Java monitors are reentrant, so getSingleton calling initial while holding the lock, and initial taking it again, is harmless. A per-instance lock would have worked just as well in practice, since there is only one instance. But the state being protected is static, so the class monitor describes it more honestly.

setShMODE also has to take the lock. It replaces both _mShPreferences and _editor. If it ran while another thread was halfway through a batch, the first half of the changes would sit in the old editor and never be committed, and the second half would go to the new file. Holding the lock means a switch happens either before or after a batch, never inside one. The assignment block in initial gets the same treatment, since initial is public and meant to be called again later to retry once a context exists. Its existing context check and error handling stay where they are. getI does not need the lock: it only reads from SharedPreferences, which handles concurrent readers itself, and its behaviour of returning "" before initialisation stays unchanged.

remove and clear change from void to boolean and now return the commit result, or false when there is no editor yet. That matches what saveI already does. The existing call sites use remove as a plain statement, so they still compile and behave the same; they just ignore the new result. The header comment says writes "report success", which was only true of saveI. It becomes true of all of them, and I extend that comment to describe the batch operations and the locking.

There are some edge cases in the batch operation. When there is no editor yet, because initial never saw a context, it returns false without touching anything, like saveI. A null map or a null removal array is treated as empty, so removing several keys can pass null for the map. Null keys inside either collection are skipped rather than handed to the editor, since a null key is never what a caller means and the stored format should not gain one. With nothing to do, it still commits an empty change set; SharedPreferences probably treats that as a successful no-op, so the result is probably true.

If the same key is both removed and stored in one call, I apply removals first and puts second. The editor keeps the last change recorded for a key, so the new value should be what ends up stored. That gives the natural reading of "replace these entries" and is worth stating in the doc comment. Map values may be null. putString with a null value removes the key in SharedPreferences, which is the same thing saveI does today when handed null, so I leave that as it is.

Here is an example under the present code. Resetting the session makes four commits. Suppose the commit for SUBHOOK_TIME fails. After the reset, getI on SUBHOOK_START, SUBHOOK_END and SUBHOOK_ID returns "NULL", while getI on SUBHOOK_TIME returns the previous value, and no caller learns of it. Under the new code, removing all four keys in one call makes a single commit. If it fails, all four old values are still there and the call returns false. If it succeeds, all four read back as "NULL" and it returns true.

A second example: a map holding SUBHOOK_ID to "7" and SUBHOOK_TIME to "120" is saved in one call. While that is in progress, another thread calls saveI for SUBHOOK_END. Today, with two saveI calls instead of a batch, that thread's commit can be what publishes the id, and the time lands in a later commit. With the lock, the other thread waits until the batch has committed both entries, then commits only SUBHOOK_END.

I am not touching RecordGameTime here. Moving its four removes onto the batch removal is the obvious follow-up, but it belongs to that class. What needs testing afterwards is that a batch made of puts and removals leaves exactly the expected keys in the file. A key named in both lists should end with the stored value. Every write method, including remove and clear, should return false before initial has seen a context. Null maps, null arrays and null keys should not throw. And a batch running concurrently with saveI calls from other threads should never show only part of its keys to a reader after it returns.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created singleton. The preferences and editor
  * are static, so every caller shares them, and setShMODE switches the file for all later reads and
- * writes. Writes commit synchronously and report success. Until initial runs with an SDK context,
- * writes do nothing or return false, and reads return "" instead of the given default.
+ * writes. Writes commit synchronously and report success; saveAll, removeAll and update change
+ * several keys in one commit, so either all of them land or none do. Every write and every switch
+ * of the file holds the class lock, so two threads never mix their changes into one commit on the
+ * shared editor. Until initial runs with an SDK context, writes do nothing or return false, and
+ * reads return "" instead of the given default.
  */
 package com.zallato.sdk.utils.record;
 
@@ -12,6 +15,8 @@
 
 import com.zallato.sdk.SSFuseLogger;
 import com.zallato.sdk.ZallaToFuseSDK;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 读写封装
@@ -61,9 +66,12 @@
 		{
 			if (ZallaToFuseSDK.getInstance().getContext() != null)
 			{
-				_mShPreferences = ZallaToFuseSDK.getInstance().getContext().getSharedPreferences(SHAREDKEY_PREFERENCES, Context.MODE_PRIVATE);
-				_editor = _mShPreferences.edit();
-				_editor.apply();
+				synchronized (SpresInfoSupport.class)
+				{
+					_mShPreferences = ZallaToFuseSDK.getInstance().getContext().getSharedPreferences(SHAREDKEY_PREFERENCES, Context.MODE_PRIVATE);
+					_editor = _mShPreferences.edit();
+					_editor.apply();
+				}
 			}
 			else
 			{
@@ -85,10 +93,14 @@
 	 */
 	public void setShMODE(String names)
 	{
-		// Requires a non-null SDK context, unlike initial, which checks for one.
-		_mShPreferences = ZallaToFuseSDK.getInstance().getContext().getSharedPreferences(names, Context.MODE_PRIVATE);
-		_editor = _mShPreferences.edit();
-		_editor.apply();
+		// Requires a non-null SDK context, unlike initial, which checks for one. Holds the write
+		// lock so that no batch is split across two files.
+		synchronized (SpresInfoSupport.class)
+		{
+			_mShPreferences = ZallaToFuseSDK.getInstance().getContext().getSharedPreferences(names, Context.MODE_PRIVATE);
+			_editor = _mShPreferences.edit();
+			_editor.apply();
+		}
 	}
 
 	/**
@@ -99,26 +111,97 @@
 	 */
 	public boolean saveI(String key, String value)
 	{
-		boolean isComit = false;
-		if (_editor != null)
-		{
-			_editor.putString(key, value);
-			isComit = _editor.commit();
-		}
-		return isComit;
+		synchronized (SpresInfoSupport.class)
+		{
+			boolean isComit = false;
+			if (_editor != null)
+			{
+				_editor.putString(key, value);
+				isComit = _editor.commit();
+			}
+			return isComit;
+		}
+	}
+
+	/**
+	 * 一次提交保存多个键值，全部成功或全部不生效
+	 * 
+	 * @param values
+	 * @return
+	 */
+	public boolean saveAll(Map<String, String> values)
+	{
+		return update(values);
 	}
 
 	/**
 	 * 删除指定的键
 	 * 
 	 * @param key
-	 */
-	public void remove(String key)
-	{
-		if (_editor != null)
-		{
-			_editor.remove(key);
-			_editor.commit();
+	 * @return
+	 */
+	public boolean remove(String key)
+	{
+		synchronized (SpresInfoSupport.class)
+		{
+			boolean isComit = false;
+			if (_editor != null)
+			{
+				_editor.remove(key);
+				isComit = _editor.commit();
+			}
+			return isComit;
+		}
+	}
+
+	/**
+	 * 一次提交删除多个键，全部成功或全部不生效
+	 * 
+	 * @param keys
+	 * @return
+	 */
+	public boolean removeAll(String... keys)
+	{
+		return update(null, keys);
+	}
+
+	/**
+	 * 一次提交先删除 removeKeys 再保存 values；同一个键两边都有时保留新值
+	 * 
+	 * @param values
+	 * @param removeKeys
+	 * @return
+	 */
+	public boolean update(Map<String, String> values, String... removeKeys)
+	{
+		synchronized (SpresInfoSupport.class)
+		{
+			boolean isComit = false;
+			if (_editor != null)
+			{
+				if (removeKeys != null)
+				{
+					for (String key : removeKeys)
+					{
+						if (key != null)
+						{
+							_editor.remove(key);
+						}
+					}
+				}
+				if (values != null)
+				{
+					for (Map.Entry<String, String> entry : values.entrySet())
+					{
+						if (entry.getKey() != null)
+						{
+							_editor.putString(entry.getKey(), entry.getValue());
+						}
+					}
+				}
+				isComit = _editor.commit();
+			}
+			return isComit;
 		}
 	}
 
@@ -136,13 +219,20 @@
 
 	/**
 	 * 清空 System Info
-	 */
-	public void clear()
-	{
-		if (_editor != null)
-		{
-			_editor.clear();
-			_editor.commit();
+	 * 
+	 * @return
+	 */
+	public boolean clear()
+	{
+		synchronized (SpresInfoSupport.class)
+		{
+			boolean isComit = false;
+			if (_editor != null)
+			{
+				_editor.clear();
+				isComit = _editor.commit();
+			}
+			return isComit;
 		}
 	}
 }
